Anything that shows a contributor to a person has to choose a label itself. The name may be unset, empty or only white space, in which case callers fall back to the user ID or the email address, each in its own ad hoc way. Today the contributor offers only the raw attribute getters, so every view repeats this choice and some will show a blank label.

The contributor should give one readable label: the name if it has real text, otherwise the user ID, otherwise the email address, trimmed, and nothing if none has text. Asking for it must not resolve the details reference or notify listeners.

The class holds a contributor's user ID, name, email address, archived flag and a details reference, each as an EMF feature with its own set bit in ALL_FLAGS. Its public surface is the typed getters, setters, unsetters and isSet methods, plus the reflective eGet, eSet, eUnset and eIsSet that route feature IDs to them. Every one of these works on a single feature. No method looks at several features together and answers the question a user interface actually asks: what should this person be called on screen.

That question is not trivial with this model. A name can be unset, set to null, set to an empty string, or set to a string of spaces, and the set bit tells apart only the first case from the others. isSetName answers from the flag alone, so a caller that checks isSetName and then shows getName can still show nothing. A caller that checks only for null shows a blank label for "   ". The same holds for the user ID and the email address. Each caller is left to write its own fallback chain, and they probably drift apart in order and in how they treat white space.

The need therefore rests on this class's own job: it is the contributor, and the rule for turning its identity attributes into a label belongs beside those attributes. I want one public method, getDisplayName, that returns the name when it has at least one character other than white space, otherwise the user ID on the same terms, otherwise the email address on the same terms, otherwise null. The chosen value comes back trimmed, so a name stored as "  Ada Lovelace " is shown as "Ada Lovelace".

The order name, user ID, email address follows what a person would want to read. The name is the human label. The user ID is what the person logs in with and is short and stable, so it is the natural second choice. The email address is longest and most private, so it comes last. I do not fall back further, for instance to anything inside the details, because details is a reference that may hold an unresolved proxy and getDetails would try to resolve it, possibly loading data and firing a RESOLVE notification. A label getter that can trigger loading and events would surprise callers that only want to paint a row, so the new method reads only the three string fields and never touches details.

Returning null when nothing has text, rather than an empty string or a fixed placeholder such as "<unset>", keeps the choice of placeholder with the caller. The placeholder a user sees is a presentation decision and may need translation; a constant here would bake English text into the model. null also lets a caller chain its own fallback with a simple null check, which is why I prefer it over returning "".

I consider reading the set bits alongside the values, in the way toString chooses between a value and "<unset>". The header says that unsetters restore the default; for these string attributes the defaults are probably null, which would mean that an unset attribute already reads as having no text. Testing the bit as well would then add nothing: an attribute that is set to null, empty or blank is treated exactly like an unset one, which is what a label wants. So the method looks only at the values, through a small private static helper that tells whether a string is non-null and still has length after trimming. I write the length test as trim().length() > 0 rather than isEmpty so it reads the same on any Java level the project may target.

Another route the code suggests is to add a derived feature to the model and answer it through eGet. That would need a new feature ID in RepositoryPackage and a change to the model, and it would make the label look like stored state to serializers and comparison tools that walk eIsSet. The label is derived and transient; it should stay a plain Java method on the implementation and out of the reflective switch statements. eGet, eSet, eUnset and eIsSet therefore stay as they are, and so does toString, which keeps printing the raw attributes by their set bits.

The method does not notify. It reads fields and returns a new trimmed string where needed, so no listener sees anything, and eNotificationRequired is not consulted. It also does not change any set bit. A caller that calls getDisplayName and then isSetName gets exactly what it got before.

Two example inputs show the difference. Take a contributor where setName("   ") and setUserId("jdoe") have been called and the email address is never set. Today getName returns "   " and isSetName returns true, so a caller that trusts the set bit shows three spaces. With the new method getDisplayName skips the blank name and returns "jdoe". Take a second contributor where only setEmailAddress(" ada@example.org ") has been called. Today a caller that tries getName and then getUserId finds null twice and must remember the email address itself; getDisplayName returns "ada@example.org" without the surrounding spaces. A fresh contributor with nothing set gives null.

Archived contributors are not marked in the label. Whether to show "(archived)" or grey the row is again a presentation choice, and isArchived is already there for it. Folding it into the label would also make the string change when only the archived flag changes, which callers comparing labels would not expect.

The header comment at the top describes what the class holds and how set state works. It stays true, but I extend it with one sentence saying that a display name is derived from the name, user ID and email address in that order and that deriving it neither resolves details nor notifies, so a reader of the class summary learns of the new capability and its limits. No existing comment becomes false. Creation through the factory, which calls the protected constructor with new ContributorImpl(), is unaffected, since the constructor and fields do not change.

The new public method lives only on the implementation class. Adding it to the Contributor interface would be the natural next step for callers that hold the interface type, but that interface lies outside this change and other implementations would then have to follow; for now callers that need it can probably reach it through the implementation, and the interface can be widened separately.

A test should pin down the fallback order with all three attributes set to distinct values, expecting the name; the skipping of a null, an empty and a white-space-only name in turn, expecting the user ID each time; the same skipping of the user ID, expecting the email address; null when nothing has text; trimming of the chosen value; and that calling getDisplayName on a contributor whose details field holds a proxy leaves basicGetDetails returning that same proxy and delivers no notification to an attached adapter.

@@ -3,6 +3,8 @@
  * contributor-details handle as EMF features. Each feature has a value field and one bit in the
  * inherited ALL_FLAGS field, so set state is kept apart from the value; setters raise the bit,
  * unsetters restore the default and clear it, and both notify listeners when any are registered.
+ * A display name is derived from the name, user ID and email address, in that order, taking the
+ * first that holds more than white space; deriving it neither resolves details nor notifies.
  * The details reference may hold a proxy that getDetails resolves on read, while basicGetDetails
  * returns it untouched. The reflective eGet, eSet, eUnset and eIsSet methods route feature IDs to
  * these accessors and defer unknown IDs to AuditableImpl.
@@ -155,6 +157,32 @@
 
 	public boolean isSetEmailAddress() {
 		return (ALL_FLAGS & EMAIL_ADDRESS_ESETFLAG) != 0;
+	}
+
+	/**
+	 * Returns a label for showing this contributor to people: the name when it holds at least one
+	 * character other than white space, otherwise the user ID on the same terms, otherwise the
+	 * email address on the same terms, otherwise null. The chosen value is returned trimmed. An
+	 * unset attribute and one set to null, to an empty string or to white space are all skipped.
+	 * Only the attribute fields are read, so the details reference is neither resolved nor
+	 * consulted, no set bit changes and no notification is sent.
+	 */
+	public String getDisplayName() {
+		if (hasDisplayText(name))
+			return name.trim();
+		if (hasDisplayText(userId))
+			return userId.trim();
+		if (hasDisplayText(emailAddress))
+			return emailAddress.trim();
+		return null;
+	}
+
+	/**
+	 * Tells whether the given attribute value is non-null and keeps at least one character after
+	 * trimming.
+	 */
+	private static boolean hasDisplayText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public ContributorDetailsHandle getDetails() {
